The location settings screen resets `viewModel.locationMode` to the stored preference every time its view is created. A choice made on the screen but not yet stored is therefore lost when the device rotates, when the fragment's view is rebuilt, or when the system restores the process. The user sees the old choice come back without any notice and may confirm the wrong sharing level. An unstored choice should survive all three cases. A newly opened screen must still start from the stored choice, and a stored choice that has changed in the meantime must still win.

`onCreateView` reads the int under `AppLocationSetting` and unconditionally assigns `viewModel.locationMode.value` from it, just before it builds the `ComposeView`. That is right the first time, because the screen has to draw the stored choice first. It is wrong each later time, because the view model outlives the view. The composable receives the same view model and probably writes the user's tap into `locationMode`, while the preference is probably written only on confirmation. I still have to check that in the composable. If it stores every tap at once, the stored value and the shown value agree and the new behaviour does no harm.

Take a stored value of 0 and a user who taps the exact option, so `locationMode` holds `LocationAction.EXACT`. On rotation the present lines read 0 again, fall into the `else` branch and set `DO_NOT_SHARE`. The tap is gone, although the view model still held it a moment earlier. With the new lines the fragment remembers that it was seeded from 0, reads 0 again, finds no difference and leaves `EXACT` in place.

The simplest fix would be a boolean that says "already seeded". I reject it because it would also ignore a preference that changed while the view was gone, which today's code picks up. Remembering the stored int itself, in `seededSetting`, answers both questions with one comparison: null means nothing has been seeded yet, and a different number means the store has moved on. In both cases the stored value is shown, exactly as now.

As a second example, suppose the screen was seeded from 0, the user tapped exact, and the preference became 1 before the view was rebuilt. The present lines show `APPROXIMATE`, and so do the new ones, because 1 differs from the remembered 0. `seededSetting` then becomes 1. The same path covers a confirmed choice: if exact is stored as 2, the next view creation reads 2, differs from 0, and sets `EXACT`, which is what the screen already showed.

A view model does not survive process death, so the comparison alone is not enough. `onSaveInstanceState` therefore writes two ints: the seed and the choice currently shown. Saving only the shown choice would not do, because after a restore there would be nothing to compare the preference with. I encode the choice with the codes that the preference already uses, 1 for approximate, 2 for exact and 0 for the rest, so one mapping back to `LocationAction` serves both sources. The preference itself is only read here, and its key and meaning stay as they are.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment can be recreated without ever getting a view, for example when it sits beneath another one on the back stack, and then be saved again. If the restore waited for the view, `seededSetting` would still be null at that second save and the choice would be dropped. In `onCreate` the values go into the field and the view model at once, so a later save can write them out again. On a plain rotation this assigns the retained view model the value that was saved from it, which is harmless.

`onCreate` also clears `seededSetting` before it looks at the bundle. If the activity adds the same fragment instance again after removing it, that is a fresh opening and should show the stored choice, not an abandoned tap. When nothing has been seeded, `onSaveInstanceState` writes nothing, and that also avoids creating the view model just to save it. The back-press handler casts `navigationHost` to `MainActivity` and calls `navigateToActiveFragment()`. Whether that destroys this fragment or keeps it still has to be checked. If it is kept, an unstored tap will be there on return.

Seeding stays ahead of `setContent`, since the screen must not draw a wrong choice first. Moving the `when` into `showSetting` leaves its branches unchanged, so any unknown stored number still gives `DO_NOT_SHARE`. The comparison uses the raw int, so a stored 7 is remembered as 7 and does not cause repeated reseeding. The header comment says that the view always starts from the stored choice, which stops being true, so it has to describe the new rule.

One gap remains. If the preference goes from 0 to 2 and back to 0 while the same view stays alive, the next view creation sees 0 against a remembered 0 and keeps whatever `locationMode` holds. Closing it would mean observing the preference while the screen is up, which is a larger feature with questions of its own, such as whether to replace a choice under the user's finger. I accept that for now.

Tests should pin down the first opening for stored values 0, 1, 2 and an unknown number. They should then set `locationMode` to `EXACT` over a stored 0 and recreate the fragment, once with the view model retained and once from saved state alone, expecting `EXACT` both times. Another case changes the preference to 1 before recreation and expects `APPROXIMATE`. A last one saves and restores twice without creating a view in between, because that is the case a later cleanup would most easily break.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen for the location-sharing choice. On attach it fills `analyticsReporter`
  * from the Hilt component when field injection has not already set it, and takes the hosting
  * activity as `navigationHost`. On view creation it registers a back-press callback, seeds
- * `viewModel.locationMode` from the stored int preference, and returns a `ComposeView` whose
- * content reads that same view model. The seeding must come before `setContent` so the screen
- * first draws the stored choice.
+ * `viewModel.locationMode` from the stored int preference when that preference is new to this
+ * fragment, and returns a `ComposeView` whose content reads that same view model. The seeding
+ * must come before `setContent` so the screen never draws an outdated choice first. A choice
+ * that is not stored yet survives view recreation, and process recreation through saved state.
  */
 package app.locationsettings
 
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import javax.inject.Inject
 
+/** Saved-state key for the stored setting that the screen was last seeded from. */
+private const val STATE_SEEDED_SETTING = "seededLocationSetting"
+
+/** Saved-state key for the choice shown on screen, in the codes of the stored setting. */
+private const val STATE_SHOWN_SETTING = "shownLocationSetting"
+
 @AndroidEntryPoint
 public class LocationSettingsFragment : Fragment(), GeneratedComponentManagerHolder {
     @Inject
@@ -38,6 +45,12 @@
     val viewModel: LocationSettingsViewModel by viewModels()
 
     public lateinit var navigationHost: NavigationListener
+
+    /**
+     * The stored setting that `viewModel.locationMode` was last seeded from, or null when it has
+     * not been seeded yet.
+     */
+    private var seededSetting: Int? = null
 
     private var componentManager: FragmentComponentManager? = null
 
@@ -69,6 +82,18 @@
         navigationHost = context as NavigationListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again after its removal starts from the stored choice.
+        seededSetting = null
+        // Restored here and not with the view, so a fragment that never gets a view can still
+        // save the choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEDED_SETTING)) {
+            seededSetting = savedInstanceState.getInt(STATE_SEEDED_SETTING)
+            showSetting(savedInstanceState.getInt(STATE_SHOWN_SETTING))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Bound to `viewLifecycleOwner`, so the callback is dropped when this view is destroyed
         // and is not stacked again on each recreation.
@@ -77,15 +102,38 @@
         // A missing key gives 0, which falls to `DO_NOT_SHARE`; a stored 2, for example, gives
         // `EXACT`.
         val setting = viewModel.preferences.getInt("AppLocationSetting", 0)
+        // An unchanged setting leaves the choice on screen alone, as it may not be stored yet.
+        if (setting != seededSetting) {
+            showSetting(setting)
+            seededSetting = setting
+        }
+        val composeView = ComposeView(requireContext())
+        composeView.setContent(LocationSettingsContent(viewModel, 2))
+        return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a seed there is no choice to keep.
+        val seeded = seededSetting ?: return
+        outState.putInt(STATE_SEEDED_SETTING, seeded)
+        outState.putInt(STATE_SHOWN_SETTING, shownSetting())
+    }
+
+    private fun showSetting(setting: Int) {
         val locationMode = viewModel.locationMode
-        // stored setting: 1 = approximate, 2 = exact, anything else = not shared
+        // setting: 1 = approximate, 2 = exact, anything else = not shared
         when (setting) {
             1 -> locationMode.value = LocationAction.APPROXIMATE
             2 -> locationMode.value = LocationAction.EXACT
             else -> locationMode.value = LocationAction.DO_NOT_SHARE
         }
-        val composeView = ComposeView(requireContext())
-        composeView.setContent(LocationSettingsContent(viewModel, 2))
-        return composeView
+    }
+
+    /** The reverse of `showSetting`. */
+    private fun shownSetting(): Int = when (viewModel.locationMode.value) {
+        LocationAction.APPROXIMATE -> 1
+        LocationAction.EXACT -> 2
+        else -> 0
     }
 }
